When the rate list passed to the nightly price adapter has fewer entries than the title list, expanding or counting a group fails with a bare index error from the backing list. That message says nothing about which group failed or that the two lists are out of step. The failure should explain the mismatch, naming the group and both list sizes, so a bad caller is easy to find.

The adapter keeps two parallel lists: `list` holds group titles and `roomNightlyRatesBeanList` holds one list of rate beans per title. `getGroupCount` reports `list.size()`, but `getChildrenCount`, `getChild` and `getChildView` all index `roomNightlyRatesBeanList.get(groupPosition)` directly. When a caller builds the rate list with fewer entries than titles, the expandable list asks about a group that has no rates. The exception then comes from inside the backing list, probably something like "Index: 2, Size: 2" for an ArrayList. The trace points into the adapter, but the message says nothing about titles, rate lists or which side is short. This class is constructed from two different screens, each assembling the lists itself, so a clear message matters.

I want every group lookup to go through one place that checks the index against the rate list and fails with a message naming the group and both sizes. A private helper `getRates(int groupPosition)` does that, and `getChildrenCount`, `getChild` and `getChildView` all use it. I considered validating the sizes in the constructor instead. But the adapter holds the caller's lists by reference, and callers may fill or change them later before notifying, so a check at construction could reject valid use or miss a later mismatch. Checking at the point of access catches the mismatch whenever it really happens. I also keep the exception type as `IndexOutOfBoundsException`. Anything that catches the current failure still catches it, and only the message improves. The child index inside a group is left to the inner list, because that bound is already governed by `getChildrenCount`.

In `getChildView` the same `roomNightlyRatesBeanList.get(groupPosition).get(childPosition)` chain appears five times. I fetch the bean once into a local `rate` through the helper, so the checked lookup happens once per row and the rest of the body reads from that variable. The refund logic stays as it is: the null check on `getRefundState()` still comes before the comparison with "3", and the breakfast text still gets "[退单成功]" only for that exact state. The date and the yen-prefixed price are formatted the same way.

Take three titles with a rate list of two entries, and group position 2. Today `getChildrenCount(2)` throws from the backing list with only the index and size. With the helper it throws an `IndexOutOfBoundsException` reading "No nightly rates for group 2: 3 titles but 2 rate lists". With three titles and three rate lists, `getChildrenCount(1)` returns the size of the second inner list exactly as before. A row with refund state "3" and breakfast "含早" still shows "[退单成功]含早". A negative group position is caught by the same check rather than slipping through to the backing list.

A test should pin the message for a short rate list in `getChildrenCount` and in `getChild`, and confirm the exception type is unchanged. It should also check that matching lists give the same counts, children and row texts as now. The field comment about throwing when the rate list is shorter stays true.

@@ -43,7 +43,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return roomNightlyRatesBeanList.get(groupPosition).size();
+        return getRates(groupPosition).size();
     }
 
     @Override
@@ -53,7 +53,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return roomNightlyRatesBeanList.get(groupPosition).get(childPosition);
+        return getRates(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the nightly rates for a group. When the rate list has no entry for that group, the
+     * exception names the group and both list sizes, so an out-of-step caller is easy to spot.
+     */
+    private List<HotelOrderDetailsBean.ResultsBean.HotelOrderRoomsBean.RoomNightlyRatesBean> getRates(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= roomNightlyRatesBeanList.size()) {
+            throw new IndexOutOfBoundsException("No nightly rates for group " + groupPosition + ": "
+                    + list.size() + " titles but " + roomNightlyRatesBeanList.size() + " rate lists");
+        }
+        return roomNightlyRatesBeanList.get(groupPosition);
     }
 
     @Override
@@ -102,20 +114,21 @@
         } else {
             viewHolderChild = (ViewHolderChild) convertView.getTag();
         }
-        viewHolderChild.child_date.setText(DateAllUtils.getDate(roomNightlyRatesBeanList.get(groupPosition).get(childPosition).getSaleDate()));
-        viewHolderChild.child_price.setText("\u00A5" + roomNightlyRatesBeanList.get(groupPosition).get(childPosition).getSalePrice());
+        HotelOrderDetailsBean.ResultsBean.HotelOrderRoomsBean.RoomNightlyRatesBean rate = getRates(groupPosition).get(childPosition);
+        viewHolderChild.child_date.setText(DateAllUtils.getDate(rate.getSaleDate()));
+        viewHolderChild.child_price.setText("\u00A5" + rate.getSalePrice());
         // refund starts empty, so rows without a matching refund state show the breakfast text
         // alone.
         String refund = "";
         // The null check comes first because getRefundState may return null. Only the exact string
         // "3" adds the bracketed tag: state "3" with breakfast text B gives the tag followed
         // directly by B.
-        if (roomNightlyRatesBeanList.get(groupPosition).get(childPosition).getRefundState() != null) {
-            if (roomNightlyRatesBeanList.get(groupPosition).get(childPosition).getRefundState().equals("3")) {
+        if (rate.getRefundState() != null) {
+            if (rate.getRefundState().equals("3")) {
                 refund = "[退单成功]";
             }
         }
-        viewHolderChild.child_breakfast.setText(refund + roomNightlyRatesBeanList.get(groupPosition).get(childPosition).getBreakfastInfo());
+        viewHolderChild.child_breakfast.setText(refund + rate.getBreakfastInfo());
         return convertView;
     }
 
